The privacy policy screen forgets how far the reader has scrolled. When the screen is rebuilt after a rotation, a theme switch or process recreation, or when the user returns to it from the back stack, the page starts again at the very top. For a long policy this is frustrating: the reader has to hunt for the place where they stopped. The policy should come back at the offset the reader left it, once its content has loaded. Link handling and the light and dark styling should behave exactly as they do now.

Each time the view is created, onViewCreated reads the raw policy resource, swaps the stylesheet name when the light flag is false, writes in the app name and hands the string to loadDataWithBaseURL. Nothing records where the WebView was scrolled, and nothing is put back. Every new view therefore loads fresh content and shows it from offset zero. The fragment does not override onSaveInstanceState or onDestroyView, and the binding field outlives the view it belongs to. The scroll offset is lost in two ways. A configuration change or process death destroys the fragment's state. A back-stack round trip destroys only the view, and onViewCreated then usually receives a null savedInstanceState.

Reloading from the string every time is the right choice and should stay. The dark stylesheet swap depends on a boolean resource that can change across configuration changes such as night mode, so the page has to be rebuilt from current resources. That rules out WebView.saveState and restoreState. Restoring history for data loaded through loadDataWithBaseURL is unreliable, and it would skip the resource-dependent edits. What I need to carry across is only one number: the vertical offset.

That number has to survive both paths. I keep it in a private int, pendingScrollY, which is also the value still waiting to be applied. onSaveInstanceState writes it to the bundle under a private key. onViewCreated reads it back only when savedInstanceState is non-null, and uses the current field value as the default. When the view comes back from the back stack with no bundle, the value captured in onDestroyView is still in the field. onDestroyView captures the offset, clears binding and calls super. After that, a later onSaveInstanceState knows the view is gone and falls back to the remembered value instead of touching a dead binding.

One helper, currentScrollY, decides which value is live. If the binding exists and nothing is pending, the live webView.getScrollY() is the truth. If a restore is still pending, for example the view was destroyed or the state saved before the page finished loading, the pending value wins. Otherwise the 0 that the unloaded page reports would overwrite the offset I am still trying to restore. Both onSaveInstanceState and onDestroyView go through this helper, so the two paths cannot disagree.

The offset can only be applied after the content exists. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the content height is still zero. The obvious hook is a WebViewClient's onPageFinished. However, installing any WebViewClient changes link behaviour: its default shouldOverrideUrlLoading keeps navigation inside the WebView, whereas today, with no client set, links go to whatever app handles them. To keep that behaviour I use a WebChromeClient instead, which does not affect navigation, and act in onProgressChanged when the progress reaches 100. At that point I copy the pending value, reset the field to 0 and post a Runnable that calls scrollTo on the same WebView. Posting lets the current layout pass run before the scroll. Resetting first means a later progress event cannot jump the reader back, and currentScrollY switches to reading the live offset from then on.

Here are two cases. The reader is at scrollY 1800 and rotates the device. Under the present lines the new view loads and shows offset 0. Under the new lines, onSaveInstanceState stores 1800, onViewCreated reads 1800 back, progress 100 resets the field to 0 and posts scrollTo(0, 1800). In the second case the reader opens another settings page and comes back. Today the page is again at 0. With the change, onDestroyView saves 1800 into the field, onViewCreated receives null and leaves the field alone, and the same restore runs.

There are some edge cases. A reader who never scrolled has an offset of 0, and the guard of pendingScrollY <= 0 skips the restore entirely, so first-time behaviour does not change. After a rotation the page width changes and the content reflows, so 1800 pixels will not land on exactly the same paragraph. The WebView may also clamp the offset if the new content is shorter. Saving a ratio of offset to content height would need the content scale, which WebView exposes only through deprecated calls, so I accept the approximation. Reaching roughly the right section is a large improvement over starting at the top. If the posted scroll runs after the view has been detached, it only moves a discarded WebView, which is harmless.

The remaining changes are the imports for WebChromeClient and WebView, plus the comment on binding, which currently says the field is only created in onCreateView and read in onViewCreated. That becomes untrue once onSaveInstanceState reads it and onDestroyView clears it. The software layer call, the stylesheet swap, the placeholder replacement and the loadDataWithBaseURL arguments stay as they are. The menu action callbacks also stay as they are, and the settings screen still opens the fragment with an empty Bundle as before.

A test should scroll the loaded WebView to a known offset, recreate the fragment, and check that after the load completes getScrollY is close to that offset. A second test should go through a replace-and-pop on the back stack with no saved bundle and check the same thing. A third should save state before loading finishes and check that the bundle still holds the earlier offset rather than 0.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +27,20 @@
 
 public class PrivacyPolicyFragment extends Fragment implements MenuActionCallback {
     /**
-     * Created in onCreateView and read in onViewCreated.
+     * Saved-state key for the vertical scroll offset of the policy page.
+     */
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+
+    /**
+     * Created in onCreateView, read in onViewCreated and onSaveInstanceState, and cleared in
+     * onDestroyView.
      */
     AbstractWebCheckBinding binding;
+
+    /**
+     * Scroll offset still to be applied once the page has loaded; zero when nothing is pending.
+     */
+    private int pendingScrollY;
 
 
     @Nullable
@@ -40,6 +53,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
 
         // With the assets folder as base URL, relative references in the HTML, such as the
         // stylesheet, resolve to bundled assets.
@@ -59,11 +76,54 @@
             binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception e) {
         }
+        // Restores the previous scroll offset once the page has finished loading. A chrome client
+        // is used so that link handling stays with the default behaviour.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int target = pendingScrollY;
+                pendingScrollY = 0;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, target);
+                    }
+                });
+            }
+        });
         // Loads the edited string as HTML against the asset base, passing null for encoding and
         // history URL.
         binding.webView.loadDataWithBaseURL(baseUrl,
                 data, "text/html", null, null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset still waiting to be applied, or the live offset of the page when the
+     * view exists and nothing is pending.
+     */
+    private int currentScrollY() {
+        if (binding != null && pendingScrollY <= 0) {
+            return binding.webView.getScrollY();
+        }
+        return pendingScrollY;
     }
 
     @Override
